Two versions of the same message item can only be compared as equal or not equal. When a refreshed item arrives with, say, a new rank and new content, a caller that wants to update just those parts has to compare all nine properties itself. An item should be able to report which of its properties differ from another item's, using the same bit numbering the static copy already accepts as a mask. Those bits should have public names, so that callers need no raw numbers. Existing masks and equality results must stay as they are.

The class already compares two items property by property, but it throws the interesting part away. equals works through the nine fields in declaration order and returns false at the first one that differs. A caller learns that something changed, not what. For a value that carries an icon, a rank, several texts and an action, that is a thin answer, because a screen showing the item probably wants to refresh only the parts that moved.

The class also already has a vocabulary for naming a set of its own properties: the mask of the static copy. Bit 1 stands for the icon, 2 for the proposition id, 4 for the rank, and so on up to 256 for the account id. Today that vocabulary exists only as numeric literals in the copy body and as a comment that lists them. Reporting differences in the same numbering is the natural fit, since no second scheme has to be learned or kept in step.

So I give each of the nine bits a public constant and add changedFields, which takes another item and returns an int with the bit of every differing property set. The static copy then tests the constants instead of the literals. The constants hold exactly the values 1, 2, 4, 8, 16, 32, 64, 128 and 256, so every mask that a caller passes today as a plain number selects the same properties afterwards.

I consider returning a set of names or a list of enum values instead. That would read well at a call site, but it allocates on every comparison and cannot be handed to the static copy without a translation step. An int costs nothing, combines with the usual operators, and matches what this class already takes. A separate boolean method per property would be worse still: nine new methods, and no single value to pass along.

A concrete pair shows the gap. Take two items that agree on everything except that the first has rank 3 and null content, and the second has rank 7 and some content text. Under the present lines equals compares the icon and the proposition id, finds 3 != 7 and returns false; the content is never looked at. The caller gets false and nothing more.

With changedFields the same pair gives 4 for the rank plus 32 for the content, so 36. Testing that result against FIELD_TITLE gives zero, and testing it against FIELD_RANK or FIELD_CONTENT does not. equals on the pair is still false, because 36 is not 0. Two items whose nine fields all match give 0, and two that differ everywhere give 511, the sum of all nine bits.

The two uses of the bits point in opposite directions, and that deserves care. In the static copy a set bit means that the current value is kept; in the new result a set bit means that the value differs. I do not want to invert either one. Changing the copy would break existing callers, and a method called changedFields that marks the unchanged ones would mislead everybody. The comment on the constants states both meanings, and the method's own comment says that the complement of its result is a mask that keeps what did not change.

That complement works without trimming. For 36 it is -37, which has bits 4 and 32 clear and the other seven property bits set, along with all the higher bits. The static copy tests only its nine bits, so the higher ones have no effect. Copying with that mask takes the rank and the content from the arguments and keeps the rest of the current item.

Leaving equals with its own chain of comparisons would mean two full lists of the same nine properties, and a tenth property could easily end up in one and not the other. I let equals return whether changedFields is 0. The identity shortcut and the instanceof test stay in front, so comparing an item with itself, with null or with an unrelated object never reaches the field comparisons, exactly as now.

There is one small difference inside equals. It currently stops at the first mismatch, and afterwards it always compares all nine fields. The boolean result is the same, since it is true only when every comparison succeeds, provided that the comparisons themselves have no side effects, which is probably the case for these value types. The extra work is a few comparisons on unequal items, and I accept that in return for a single list of properties.

The individual comparisons keep their form. Reference fields go through Checks.areEqual as they do in equals today, and rank is compared as an int. Optional values such as a null content are therefore treated just as equality treats them now. The other item itself has to be present: changedFields reads its fields directly, so a null argument fails with a NullPointerException. Inventing a result for that case would hide a mistake, because there is no sensible set of differences against nothing.

I deliberately do not make changedFields insist that both items share a proposition id. The id is one of the nine properties and has its own bit, so a caller that cares can see that it differs and treat the pair as unrelated messages. Deciding that inside this class would mean guessing how items are matched up, and that decision belongs to whoever holds the two lists.

Two comments become false or stale and have to follow. The file header says that equals covers the nine fields directly and that a new field means updating it; after this, a new field needs a bit and a line in changedFields, while equals follows by itself. The comment in the static copy that spells out the bit table can shrink to an example, because the constants now carry the table. Its mask 5 example becomes the icon and rank constants combined, which is the same value.

Tests should pin the numbers as well as the names. For each property, an item that differs only there should give exactly that one bit, and swapping the two items should give the same result. A pair differing in rank and content should give 36, equal items 0, and equals should agree with a zero result in every case. For the static copy, masks 0, 5 and 511 written as plain numbers should behave as before, and a copy made with the complement of a result should take over only the properties that differ.

@@ -2,12 +2,36 @@
  * Immutable value for one message item: icon, proposition id, rank, title, campaign name, content,
  * call to action, menu text and account id. Both the constructor and the instance copy check the
  * same four required fields, and the static copy merges kept and replaced values through a bit
- * mask before delegating to the instance copy. equals, hashCode and toString all cover the nine
- * fields, so adding a field means updating each of them and both copy methods.
+ * mask before delegating to the instance copy. changedFields reports with the same bits which
+ * fields differ between two items, and equals is built on it. hashCode and toString cover the same
+ * nine fields, so adding a field means giving it a bit and updating the constructor, changedFields,
+ * hashCode, toString and both copy methods.
  */
 package o;
 
 public final class MessagesItemPo {
+    /**
+     * One bit per property, in parameter order. The static copy keeps the properties whose bits
+     * are set in its mask; changedFields sets the bits of the properties that differ.
+     */
+    public static final int FIELD_ICON = 1;
+
+    public static final int FIELD_PROPOSITION_ID = 2;
+
+    public static final int FIELD_RANK = 4;
+
+    public static final int FIELD_TITLE = 8;
+
+    public static final int FIELD_CAMPAIGN_NAME = 16;
+
+    public static final int FIELD_CONTENT = 32;
+
+    public static final int FIELD_CALL_TO_ACTION = 64;
+
+    public static final int FIELD_MENU_TEXT = 128;
+
+    public static final int FIELD_ACCOUNT_ID = 256;
+
     private final MessageIcon icon;
 
     private final String propositionId;
@@ -85,21 +109,20 @@
 
     // Each set bit in the mask keeps the current value of the matching property.
     public static MessagesItemPo copy(MessagesItemPo messagesItemPo, MessageIcon icon, String propositionId, int rank, MessageText title, String campaignName, MessageText content, MessageAction callToAction, MessageText menuText, String accountId, int mask, Object marker) {
-        // Bits map in parameter order: 1 icon, 2 proposition id, 4 rank, 8 title, 16 campaign
-        // name, 32 content, 64 call to action, 128 menu text, 256 account id. For example mask 5
-        // keeps the current icon and rank and takes the other seven from the arguments, while mask
-        // 0 uses every argument.
-        MessageIcon newIcon = (mask & 1) != 0 ? messagesItemPo.icon : icon;
-        String newPropositionId = (mask & 2) != 0 ? messagesItemPo.propositionId : propositionId;
-        int newRank = (mask & 4) != 0 ? messagesItemPo.rank : rank;
-        MessageText newTitle = (mask & 8) != 0 ? messagesItemPo.title : title;
-        String newCampaignName = (mask & 16) != 0 ? messagesItemPo.campaignName : campaignName;
-        MessageText newContent = (mask & 32) != 0 ? messagesItemPo.content : content;
-        MessageAction newCallToAction = (mask & 64) != 0 ? messagesItemPo.callToAction : callToAction;
-        MessageText newMenuText = (mask & 128) != 0 ? messagesItemPo.menuText : menuText;
+        // The mask combines the FIELD_ bits. For example FIELD_ICON | FIELD_RANK keeps the current
+        // icon and rank and takes the other seven from the arguments, while mask 0 uses every
+        // argument.
+        MessageIcon newIcon = (mask & FIELD_ICON) != 0 ? messagesItemPo.icon : icon;
+        String newPropositionId = (mask & FIELD_PROPOSITION_ID) != 0 ? messagesItemPo.propositionId : propositionId;
+        int newRank = (mask & FIELD_RANK) != 0 ? messagesItemPo.rank : rank;
+        MessageText newTitle = (mask & FIELD_TITLE) != 0 ? messagesItemPo.title : title;
+        String newCampaignName = (mask & FIELD_CAMPAIGN_NAME) != 0 ? messagesItemPo.campaignName : campaignName;
+        MessageText newContent = (mask & FIELD_CONTENT) != 0 ? messagesItemPo.content : content;
+        MessageAction newCallToAction = (mask & FIELD_CALL_TO_ACTION) != 0 ? messagesItemPo.callToAction : callToAction;
+        MessageText newMenuText = (mask & FIELD_MENU_TEXT) != 0 ? messagesItemPo.menuText : menuText;
         // The merged values go through the instance copy, so the four required ones are checked
         // again there.
-        return messagesItemPo.copy(newIcon, newPropositionId, newRank, newTitle, newCampaignName, newContent, newCallToAction, newMenuText, (mask & 256) != 0 ? messagesItemPo.accountId : accountId);
+        return messagesItemPo.copy(newIcon, newPropositionId, newRank, newTitle, newCampaignName, newContent, newCallToAction, newMenuText, (mask & FIELD_ACCOUNT_ID) != 0 ? messagesItemPo.accountId : accountId);
     }
 
     public boolean equals(Object obj) {
@@ -110,34 +133,8 @@
         if (!(obj instanceof MessagesItemPo)) {
             return false;
         }
-        MessagesItemPo messagesItemPo = (MessagesItemPo) obj;
-        // Fields compare in declaration order and the first difference returns false; rank is
-        // compared by value, the rest through Checks.areEqual.
-        if (!Checks.areEqual(this.icon, messagesItemPo.icon)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.propositionId, messagesItemPo.propositionId)) {
-            return false;
-        }
-        if (this.rank != messagesItemPo.rank) {
-            return false;
-        }
-        if (!Checks.areEqual(this.title, messagesItemPo.title)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.campaignName, messagesItemPo.campaignName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.content, messagesItemPo.content)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.callToAction, messagesItemPo.callToAction)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.menuText, messagesItemPo.menuText)) {
-            return false;
-        }
-        return Checks.areEqual(this.accountId, messagesItemPo.accountId);
+        // Two items are equal exactly when none of the nine fields differs.
+        return changedFields((MessagesItemPo) obj) == 0;
     }
 
     public int hashCode() {
@@ -178,6 +175,26 @@
         return new MessagesItemPo(icon, propositionId, rank, title, campaignName, content, callToAction, menuText, accountId);
     }
 
+    /**
+     * Returns the FIELD_ bits of all properties that differ between this item and the other one,
+     * or 0 when they are equal. The complement of the result is a mask with which the static copy
+     * keeps the unchanged properties and takes the changed ones from its arguments.
+     */
+    public final int changedFields(MessagesItemPo other) {
+        // rank is compared by value, the rest through Checks.areEqual.
+        int changed = 0;
+        changed |= Checks.areEqual(this.icon, other.icon) ? 0 : FIELD_ICON;
+        changed |= Checks.areEqual(this.propositionId, other.propositionId) ? 0 : FIELD_PROPOSITION_ID;
+        changed |= this.rank == other.rank ? 0 : FIELD_RANK;
+        changed |= Checks.areEqual(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= Checks.areEqual(this.campaignName, other.campaignName) ? 0 : FIELD_CAMPAIGN_NAME;
+        changed |= Checks.areEqual(this.content, other.content) ? 0 : FIELD_CONTENT;
+        changed |= Checks.areEqual(this.callToAction, other.callToAction) ? 0 : FIELD_CALL_TO_ACTION;
+        changed |= Checks.areEqual(this.menuText, other.menuText) ? 0 : FIELD_MENU_TEXT;
+        changed |= Checks.areEqual(this.accountId, other.accountId) ? 0 : FIELD_ACCOUNT_ID;
+        return changed;
+    }
+
     public String toString() {
         // Output looks like MessagesItemPo(icon=..., propositionId=..., ..., accountId=...), with
         // null fields appended as the text null.
